The supreme shadow guardian sword fires its right-click procedure on every right-click that reaches the item, with no pause in between. A player can hold or spam the use button and trigger the ability as often as the game processes clicks, and nothing on screen shows when it will be ready again. The sword should get a short cooldown after each use, shown the way vanilla cooldowns are shown in the hotbar. The length should sit in one obvious place in this file, and setting it to zero should bring back today's behaviour.

Today the anonymous SwordItem subclass overrides func_77659_a. It calls the inherited handling, stores the ActionResult in retval, builds a one-entry map with the player under "entity", runs SupremeShadowGuardianSwordRightClickedInAirProcedure.executeProcedure, and returns retval unchanged. Nothing in that method checks whether the ability was used a moment ago. So the procedure runs once for every right-click that reaches it, and the only limit is how often the game delivers those clicks. For an ability on a tier this strong, that is the gap: it can be spammed, and the player gets no sign of when it is usable.

Minecraft already has a per-player, per-item cooldown mechanism, the CooldownTracker owned by each PlayerEntity. Ender pearls and shields use it, and the client draws the grey sweep over the hotbar slot while an item is cooling down. Using it here means I don't have to store timestamps on the item or in the stack's NBT, and the visual indicator comes for free. A timestamp on the Item itself would be wrong anyway, because there is one Item instance shared by every player, while the tracker is kept per player.

The plan inside func_77659_a is to fetch the tracker with entity.func_184811_cZ() right after the inherited call. If func_185141_a(this) reports the sword is still cooling down, I return retval without running the procedure. Otherwise the procedure runs as now, and afterwards func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS) starts the cooldown. Using this rather than the static item field is deliberate. Inside the anonymous subclass, this is the registered sword instance, and the static field stays null until ObjectHolder injection fills it. this is also correct for every instance the supplier might build. The game probably refuses to use an item that is on cooldown before this method is even reached, so the guard mostly covers direct calls. It costs one lookup and makes the method honest on its own.

The length goes in a public static final int RIGHT_CLICK_COOLDOWN_TICKS on the outer class, next to the item field, with 40 ticks (two seconds) as the value. It is a compile-time constant because MCreator-style elements have no config plumbing in this file, and the task only asks for one obvious place to change it. The anonymous class is nested lexically inside SupremeShadowGuardianSwordItem, so it can refer to the constant unqualified. Making it public lets a procedure or another element read the same number if it ever needs to, for example to show it in a tooltip.

The main edge case is a value of zero or less. Passing zero to the tracker would register an entry with no length, and the tracker's fraction calculation divides by that length. So I only set the cooldown when RIGHT_CLICK_COOLDOWN_TICKS is greater than zero. A zero or negative value then gives exactly today's behaviour: the guard never trips, because nothing ever puts the sword on cooldown. Another question is whether to gate the cooldown on retval. The inherited handling for a plain sword probably just passes, and the existing comment already says the procedure runs whatever the result was, so I keep that and start the cooldown whenever the procedure has run. The retval the caller receives is unchanged in every path, including the early return.

Client and server both call func_77659_a, and I set the cooldown on both sides, as the ender pearl does. The server copy is the one that decides, and the server tracker probably also syncs to the client. Setting it locally as well makes the hotbar overlay appear at once instead of one packet later. The procedure itself still runs on both sides, as it does now. Changing that would be a separate decision.

The hit hook, func_77644_a, stays untouched. The cooldown belongs to the right-click ability only, and a sword whose melee hits lock up its ability, or the other way round, would be surprising. Because the tracker is keyed by item and not by stack, two copies of the sword in one player's inventory share the cooldown. That is what vanilla does for pearls, and it also closes the obvious workaround of swapping between copies.

Comments need fixing too. The file header currently says a right-click runs SwordItem's handling and then the procedure. That is no longer the whole story, so it must mention the cooldown and the zero case. Inside the method, the comment saying retval is "returned unchanged after the procedure runs" and the one saying the procedure runs "on every right-click that reaches this method" would both become false, so I reword them. The only new import is net.minecraft.util.CooldownTracker, which sorts between ActionResult and Hand.

As a worked example, say a player right-clicks at tick 100 and again at tick 110. Today the procedure runs at both ticks. With the constant at 40, the first click runs the procedure and starts the cooldown, so it lasts until tick 140. The click at tick 110 does nothing beyond the inherited handling, and a click at tick 141 runs the procedure again and restarts the cooldown. With the constant set to 0, both clicks at 100 and 110 run the procedure, the same as now.

A test should cover four things. First, two uses within the cooldown window run the procedure once, and a use after the window runs it again. Second, func_77659_a returns the inherited result both when it runs the procedure and when it skips it. Third, a cooldown value of zero never puts the item on the tracker. Fourth, hitting an entity neither starts nor checks the cooldown, and the hit procedure still receives the struck entity under "entity".

@@ -1,7 +1,9 @@
 /*
  * Registers one sword built from SwordItem with an anonymous IItemTier of constant values and the
  * constructor arguments 3 and -3f, wrapped in an anonymous subclass with two hooks. A right-click
- * first runs SwordItem's own handling and then a right-click procedure with the player. A hit
+ * first runs SwordItem's own handling and then, unless the sword is cooling down for that player,
+ * a right-click procedure with the player, after which the sword is put on a cooldown of
+ * RIGHT_CLICK_COOLDOWN_TICKS ticks (no cooldown when that value is zero or less). A hit
  * first runs the inherited hit handling and then a hit procedure with the struck entity. Each
  * procedure receives a one-entry map keyed "entity". The static item field stays null until
  * Forge's ObjectHolder injection fills it.
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +36,12 @@
 public class SupremeShadowGuardianSwordItem extends MysteriousEntitiesModModElements.ModElement {
 	@ObjectHolder("mysterious_entities_mod:supreme_shadow_guardian_sword")
 	public static final Item item = null;
+	/**
+	 * Ticks the sword stays unusable for a player after its right-click procedure has run; 20
+	 * ticks are one second. A value of zero or less turns the cooldown off, so the procedure runs on
+	 * every right-click.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 	public SupremeShadowGuardianSwordItem(MysteriousEntitiesModModElements instance) {
 		super(instance, 12);
 	}
@@ -70,14 +79,28 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(WeaponItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited action result is captured first and returned unchanged after the
-				// procedure runs, whatever that result was.
+				// The inherited action result is captured first and returned unchanged, whether or
+				// not the procedure runs and whatever that result was.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The cooldown is kept per player and per item, so every copy of the sword a player
+				// carries shares it.
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				// While the sword is cooling down the procedure is skipped. The game probably
+				// refuses the use before this method is reached, so this mainly covers direct calls.
+				if (cooldowns.func_185141_a(this)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The procedure runs on every right-click that reaches this method, even when the
-				// inherited result signals failure.
+				// The procedure runs on every right-click that reaches this method while the sword
+				// is not cooling down, even when the inherited result signals failure.
 				SupremeShadowGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// A zero-length cooldown is never registered, so a value of zero or less keeps the
+				// procedure usable on every right-click. Setting it on both sides keeps the hotbar
+				// overlay in step on the client.
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					cooldowns.func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 
